In the tun2proxy notice, the "don't show again" option only reacts when the user hits the tiny square itself. Tapping the text beside it does nothing, although users expect a checkbox label to work. The square also gives assistive technology no hint that it is a checkbox or whether it is checked, and the label is not tied to it. The whole option, box and text together, should act as one comfortably large checkbox that exposes its state. The box, tick, colours, label text and approximate spacing should look as they do now, and callers should not need to change.

The option is a Row holding a hand-drawn Box, an 8dp spacer and a Text with the dontShowAgain string. The only thing in that Row that reacts to input is the Box, because the clickable modifier with onDontShowAgainCheck sits at the end of the Box's own modifier chain. The Row and the Text have no pointer handling at all. The comment above the Box even records that taps on the label do nothing, so this is known behaviour, but it is a poor fit for a checkbox.

The size makes it worse. The Box is 16dp times scale on each side, so at a scale of 1 the user has to hit a 16dp by 16dp square. The usual Material guidance for a touch target is 48dp. A user who aims at the text, which is the larger and more obvious thing to tap, gets no response and may conclude that the option is broken.

The second gap is semantic. A plain clickable without a role says that something can be clicked, but not that it is a checkbox, and it carries no checked state. The tick Icon has a null contentDescription, and the Text is a sibling outside the clickable Box. A screen reader that lands on the Box therefore gets a nameless clickable element, and the checked state exists only as an orange fill and a white tick.

Both gaps have one cause, which is that the interaction is attached to the drawing of the box instead of to the option as a whole. The fix is to move the interaction up to the Row and use toggleable there, with isChecked as its value and Role.Checkbox as its role. toggleable merges the semantics of its descendants, so the label text becomes the name of the control. The role and the on/off state then come with the same node.

I considered making the Text clickable as well and leaving the Box as it is. That would make label taps work, but it would create two separate focus stops for one option, and neither would announce a state. Replacing the drawing with the Material3 Checkbox would bring the right semantics, but it would also change the size, corners and tick, and the label would still need its own handling. Keeping the hand-drawn box and changing only where input is handled leaves its look alone.

The option then has a layout, a touch target and semantics of its own, so I want it in a private composable, DontShowAgainOption, placed after the dialog. It takes isDarkTheme, the checked flag, the locale and the callback. It reads LocalScaleFactor.current itself, so I do not have to spell out the scale's type in its signature. The dialog body keeps a short call, and the existing drawing code moves over with the same sizes and colours.

The order of modifiers on the Row matters. fillMaxWidth comes first, then clip, then toggleable, then heightIn with a minimum of 48dp times scale. Because toggleable wraps heightIn, the clickable area covers the full minimum height and not just the height of the text. The clip sits before toggleable so that the press indication is cut to 8dp rounded corners, the same radius as the confirm button, probably giving a tidier result than a hard rectangle. The checkbox is vertically centred, so the rounded corners do not cut into it.

Giving the Row a minimum of 48dp adds empty space above and below the single line of text. A 14sp label is probably a little under 20dp tall, so roughly 15dp of slack appears on each side. Left alone, that would push the option away from the body text and the button. I therefore reduce the spacer directly before the Row and the one directly after it from 20dp to 6dp, both still multiplied by scale, so that the visible gaps stay close to today's.

Take a concrete case with scale 1 and isDontShowAgain false. A tap 60dp from the left edge of the Row, at label height, lies outside the 16dp Box, so today nothing is called. With the toggle on the Row, the same tap calls onDontShowAgainCheck once. If the caller then passes true, the border and fill turn 0xFFFF6F00 and the tick appears, exactly as after a direct hit on the box today.

At a scale of 1.5, the present target is 24dp square and the two spacers are 30dp each. The new target is at least 72dp high across the full width, and the spacers are 9dp each. At a scale below 1, the target falls under 48dp, because I scale the minimum like the sizes around it. I accept that, since an unscaled minimum would make the reduced spacers wrong at other scales, and the target is still three times as high as the present one.

The label may wrap in some languages or at large scales. heightIn sets only a minimum, so the Row grows with the text and nothing is clipped. Once the text is taller than the minimum there is no slack left, and the spacing after the Row shrinks to the 6dp spacer. That is tighter than now but still separated, and I expect the label to fit on one line in most cases. The box stays vertically centred against the label, as today.

The contract with the caller does not change. onDontShowAgainCheck stays a function without arguments, so the Boolean that toggleable offers to onValueChange is ignored and the callback is simply invoked. The dialog still keeps no checked state of its own, and the box only changes when the caller passes a new isDontShowAgain. The caller's handler presumably flips its flag, which is what a toggle needs, but that is worth checking. The wider target does mean that the empty space to the right of the label also toggles the option.

A few things have to follow. The clickable import goes away, because the Box was its only user, and imports for toggleable, clip and Role come in. The file's header comment says that taps are reported through onDontShowAgainCheck, and I make it say that these are taps on the checkbox row. The comment that declares the label dead would become false, so it does not move along with the Box. The tick keeps its null contentDescription, since the state now comes from the toggle and a description would only repeat it.

A Compose UI test should pin the behaviour rather than the pixels. It should find the node by the label text, check that it has the checkbox role and is off when isDontShowAgain is false and on when it is true, and click it to see exactly one call to onDontShowAgainCheck and none to onConfirmClick. A further check should click without updating the flag and confirm that the node stays off, because the caller owns the state. The spacing is best judged by eye in both themes and at a scale other than 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal notice with an illustration, a title, body text, a "don't show again" checkbox and
  * a confirm button, each sized by a shared scale factor. The caller owns the checkbox state and
- * both actions. The dialog only reads isDontShowAgain and reports taps through
+ * both actions. The dialog only reads isDontShowAgain and reports taps on the checkbox row through
  * onDontShowAgainCheck, so the box changes only when the caller passes a new value. The locale
  * comes from an injected LocaleManager and selects the strings and font, and getCurrentLocaleImage
  * turns it into the illustration.
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,8 +35,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -160,55 +162,18 @@
                         textAlign = TextAlign.Center
                     )
 
-                    Spacer(Modifier.height(20.dp * scale))
+                    // Small, because the option below brings its own vertical slack.
+                    Spacer(Modifier.height(6.dp * scale))
                 }
 
-                // The row starts at the left edge while the rest of the dialog is centred. It
-                // holds the hand-drawn checkbox and its label.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // A hand-drawn checkbox, 16dp times scale. When checked, both the border and
-                    // the fill are orange. When unchecked, it has a grey border over a transparent
-                    // fill. The border is drawn before the background, both with the same 2dp
-                    // corners. Only this box is clickable, so taps on the label next to it do
-                    // nothing.
-                    Box(
-                        modifier = Modifier
-                            .size(16.dp * scale)
-                            .border(width = 1.dp, color = if (isDontShowAgain) Color(0xFFFF6F00) else Color(0xFFAFAFAF), RoundedCornerShape(2.dp))
-                            .background(color = if (isDontShowAgain) Color(0xFFFF6F00) else Color.Transparent, RoundedCornerShape(2.dp))
-                            .clickable(onClick = onDontShowAgainCheck),
-                        contentAlignment = Alignment.Center
-                    ){
-                        // The white tick is added only while checked. It is 12dp against the 16dp
-                        // box, which leaves a small orange margin around it.
-                        if (isDontShowAgain) {
-                            Icon(
-                                painter = painterResource(Res.drawable.check1),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp*scale),
-                                tint = Color.White
-                            )
-                        }
-                    }
-
-                    Spacer(modifier = Modifier.width(8.dp * scale))
-
-                    Text(
-                        text = Strings.dontShowAgain(currentLocale),
-                        style = TextStyle(
-                            color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
-                            fontSize = 14.sp * scale,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
-                    )
-                }
-
-                Spacer(Modifier.height(20.dp*scale))
+                DontShowAgainOption(
+                    isDarkTheme = isDarkTheme,
+                    isChecked = isDontShowAgain,
+                    locale = currentLocale,
+                    onCheck = onDontShowAgainCheck
+                )
+
+                Spacer(Modifier.height(6.dp * scale))
 
                 // The button calls the same onConfirmClick as dismissal. Its orange container
                 // repeats the checked-box colour.
@@ -241,6 +206,67 @@
 }
 
 /**
+ * The hand-drawn checkbox and its label, starting at the left edge. The whole row is one toggle,
+ * at least 48dp times scale high, and exposes the checkbox role and state to assistive technology.
+ * It holds no state: onCheck only reports the tap.
+ */
+@Composable
+private fun DontShowAgainOption(
+    isDarkTheme: Boolean,
+    isChecked: Boolean,
+    locale: String,
+    onCheck: () -> Unit,
+) {
+    val scale = LocalScaleFactor.current
+
+    // toggleable comes before heightIn, so the minimum height counts towards the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onCheck() }
+            )
+            .heightIn(min = 48.dp * scale),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Orange border and fill when checked, grey border over a transparent fill otherwise.
+        Box(
+            modifier = Modifier
+                .size(16.dp * scale)
+                .border(width = 1.dp, color = if (isChecked) Color(0xFFFF6F00) else Color(0xFFAFAFAF), RoundedCornerShape(2.dp))
+                .background(color = if (isChecked) Color(0xFFFF6F00) else Color.Transparent, RoundedCornerShape(2.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The 12dp tick leaves a small orange margin inside the 16dp box.
+            if (isChecked) {
+                Icon(
+                    painter = painterResource(Res.drawable.check1),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp * scale),
+                    tint = Color.White
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.width(8.dp * scale))
+
+        Text(
+            text = Strings.dontShowAgain(locale),
+            style = TextStyle(
+                color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
+                fontSize = 14.sp * scale,
+                fontWeight = FontWeight.Normal,
+                fontFamily = getFontForLocale(locale)
+            )
+        )
+    }
+}
+
+/**
  * Maps a locale code to the illustration. "en" gets tun_notice_en. "cn" and every other value,
  * including unknown or empty codes, get tun_notice, so a locale with no image of its own falls
  * back to that one.
